All of a tile's bind logic sits in the adapter's onBindViewHolder, which reaches into the holder and sets its public fields one after another. The photo's URL is also read from the Photo twice, once to store on the holder and once to load the image. The holder owns the tile's view and the values a click handler reads, so it should fill itself from a Photo in one place. The adapter should only pick the item for the position. The placeholder reset, the stored URL, the stored position and the click behaviour must stay exactly as they are.

Today the adapter's onBindViewHolder does four things to the holder from outside. It sets `holder.currentPosition` from `holder.getAdapterPosition()`. It fetches the Photo from `dataList`. It resets `holder.imageView` to the `event_cover` drawable, then sets `holder.photoUrl` from `photo.getUrl()` and calls `globalContents.getImageLoader(photo.getUrl(), holder.imageView)`. Every statement but the item fetch goes through the `holder.` prefix, and the URL getter runs twice for the same value. The holder's `currentPosition` and `photoUrl` fields are written only here, and nothing on the holder says how they get their values.

The awkwardness is where the logic lives, not what it does. ViewHolder is a non-static inner class of the adapter, so it can already reach `globalContents` directly. It also has its own `getAdapterPosition()` and its own `imageView`. Nothing stops it from binding itself. Moving the work there puts the filling of each field next to where that field is declared. The adapter's override then only maps a position to an item.

So I give the holder a package-private `bind(Photo photo)` method and reduce onBindViewHolder to `holder.bind(dataList.get(position))`. Inside `bind`, the URL is read once into a local, stored in `photoUrl`, and passed to the image loader. The statements keep their current order. The position is recorded first, then the placeholder is set, then the URL is stored, then the load starts. I keep the existing comments next to the statements they explain, reworded only because the `holder.` prefix is gone. The class header now says each holder binds its own photo. The rest of that comment stays true, including that clicks go to the listener as it stood when the holder was created.

I thought about a different split: passing the position into `bind` and using the `position` argument instead of `getAdapterPosition()`. That would change what `currentPosition` holds in cases where the two differ, for example while adapter updates are pending. Click handlers read that field, so I keep calling `getAdapterPosition()`, now on the holder itself, and nothing about the position changes. I also leave the click wiring alone. The holder still receives `this.onClickListener` in its constructor and calls it without a null check. Making it read the adapter's listener at click time would change behaviour, and this is meant to be a pure reshaping. The public constructor signature and the public field names stay the same. The fragment subclasses nothing here; it only constructs the adapter and sets a click listener whose callback receives a `PhotosAdapter.ViewHolder`. Any code reading `item.photoUrl` or `item.currentPosition` keeps working.

For an example, take a Photo whose `getUrl()` returns "a.jpg", bound at position 3. Currently `holder.currentPosition` becomes whatever `getAdapterPosition()` reports, normally 3. The image shows `event_cover`, `holder.photoUrl` becomes "a.jpg", and the loader is asked for "a.jpg" into that image view, with `getUrl()` called twice. With the new method the holder ends in the same state: position normally 3, placeholder set, `photoUrl` "a.jpg", and the same load request. The only difference is that `getUrl()` is called once. If the same holder is later rebound to a photo with URL "b.jpg", the placeholder again replaces the old image before the load starts, just as it does now.

The edge cases are the same as before, because the statements are the same. A Photo whose `getUrl()` returns null still stores null and still passes null to the loader; I add no new guard. Whatever the loader does with an odd URL is untouched. If `dataList.get(position)` throws, it still throws in onBindViewHolder, but now before the holder's position is recorded.

I also document the holder's fields briefly. `currentPosition` is the adapter position recorded at bind time. `photoUrl` is the URL of the bound photo, set by `bind`. `imageView` is the tile image. This matters more now that the code that writes them sits a few lines below them. `bind` stays package-private rather than public, since only the adapter should drive binding, and nothing outside the package needs it.

No other file has to change. `globalContents`, `R.drawable.event_cover` and `Photo` are all already used in this file the same way, and no new import is needed. The `activity` and `outerOnClickListener` fields stay as they are.

A test should bind a holder to a Photo with a known URL. It should then check that `photoUrl` equals that URL, that `currentPosition` equals the holder's adapter position, and that the image loader was asked for that URL with the holder's image view. It should rebind the same holder to a second Photo to confirm both fields are overwritten and the placeholder is set before the load. A click test should confirm the listener still receives the holder whose `photoUrl` matches the tapped tile.

@@ -1,7 +1,8 @@
 /*
- * Shows Photo items as image tiles. Each bind first shows the event_cover drawable and then asks
- * GlobalContents to load the photo's URL into the same view. The holder keeps the URL and the
- * bound position so the click listener can act on the tapped photo. Clicks on a tile go to the
+ * Shows Photo items as image tiles. Each holder binds its own photo: it first shows the
+ * event_cover drawable and then asks GlobalContents to load the photo's URL into the same view.
+ * The holder keeps the URL and the bound position so the click listener can act on the tapped
+ * photo. Clicks on a tile go to the
  * base adapter's listener as it stood when the holder was created.
  */
 package com.dalmeria.inevent.adapter;
@@ -41,24 +42,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's adapter position at bind time is stored for click handlers. It is read
-        // before the image work, which does not change it.
-        holder.currentPosition = holder.getAdapterPosition();
-
-        Photo photo = dataList.get(position);
-        // Reset to the placeholder first, so a recycled tile does not keep showing the previous
-        // photo while the new one loads.
-        holder.imageView.setImageResource(R.drawable.event_cover);
-
-        // Stored so a click handler gets the full URL without looking up the item again.
-        holder.photoUrl = photo.getUrl();
-        globalContents.getImageLoader(photo.getUrl(), holder.imageView);
+        holder.bind(dataList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The holder's adapter position at bind time, stored for click handlers.
         public int currentPosition;
+        // The tile image; shows the placeholder until the bound photo loads.
         public ImageView imageView;
+        // The bound photo's URL, so a click handler gets it without looking up the item again.
         public String photoUrl;
 
         public ViewHolder(final View itemView, final BaseRecyclerAdapter.OnClickListener<ViewHolder> onClickListener) {
@@ -76,6 +69,22 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
+        /**
+         * Shows the given photo in this tile and records what a click handler needs.
+         */
+        void bind(Photo photo) {
+            // Read before the image work, which does not change it.
+            currentPosition = getAdapterPosition();
+
+            // Reset to the placeholder first, so a recycled tile does not keep showing the
+            // previous photo while the new one loads.
+            imageView.setImageResource(R.drawable.event_cover);
+
+            String url = photo.getUrl();
+            photoUrl = url;
+            globalContents.getImageLoader(url, imageView);
+        }
+
     }
 
 }
